The alerts screen only configures itself from its intent on first creation. After a rotation or other recreation, the title is not set again and the location is not set up again. When a second push alert is opened while the screen is already on top, a second copy stacks over the first.

The screen should always show what its current alert intent asks for. That means the same title, fragment and location after recreation. A new push alert should also update the open screen instead of stacking another one. Opening a general list later should not leave the old location name behind.

Today onCreate wraps everything in a check on savedInstanceState being null. Inside that block it turns the mode extra back into an AlertsMode with valueOf. It then picks the follow-me fragment or the general list, sets the title text from a switch on the mode, and calls setAlertLocationIfNeeded. That last call asks the presenter to set up the location for every mode but TURBO. When the activity is recreated with saved state, the whole block is skipped.

For the fragment that skip is right, because the fragment manager restores the fragment in the container by itself. For the title and the location it is wrong. A TextView does not keep text set in code across recreation unless it freezes its text, so after a rotation the title probably falls back to whatever the layout declares. The presenter is injected into a fresh activity, so it never receives setupLocation again, and the location name is probably left without its value.

Take a lightning push that is rotated. The intent holds FOLLOW_ME_LIGHTNING and some location key. The first creation shows the lightning title and asks the presenter for that key. After the rotation, no title is set and setupLocation is not called. With the new code the mode is read on every creation, so the title is the lightning one again and setupLocation(FOLLOW_ME_LIGHTNING, key) is called again. If the presenter happens to survive recreation, that second call only repeats work it has already done, which I accept.

The second gap is new intents. The push helper builds a plain intent. The screen never overrides onNewIntent, so every push that opens it creates another instance, even when an alerts screen is already at the top of the task. I add FLAG_ACTIVITY_SINGLE_TOP to the intent from the push getIntent overload. Callers such as HomeActivity will see that flag on the intent they get back. The TURBO helper stays as it is, because it is started from screens that sit below the alerts screen, so reuse does not apply there.

The flag only helps if the screen reacts to the new intent. The new onNewIntent calls super first, then setIntent, and then does what a first creation does: it places the fragment, sets the title and sets up the location. Calling super first matters. FragmentActivity probably tells its fragment manager that state is no longer saved at that point, and the fragment replacement that follows relies on that when the screen was stopped behind the notification shade.

Take a SEVERE push arriving while a rain follow-me screen is on top. Today a new instance opens over it, and back returns to the rain screen. With the new code the same instance swaps in the general list with the usual animation, shows the severe weather title, and asks the presenter for the new key. The next back press leaves the alerts screen.

There is a catch with setIntent. An intent handed to onNewIntent is not always what the system gives back to a recreated activity, because after process death getIntent in the new instance returns the intent that first launched it. Without extra care, a screen that switched to the SEVERE intent would revert to the rain title and the old location after process death, while its restored fragment belongs to the SEVERE intent. To prevent that, I store the current intent in onSaveInstanceState under a new private state key. In onCreate, when saved state exists, I put it back with setIntent before anything reads the mode. Intent is Parcelable and the push bundle it carries is small, so this is cheap. The key is local to the saved state of this screen and touches no stored format elsewhere.

I also considered saving only the mode name and the location key instead of the whole intent. That would split the source of truth: showAlertsFor and setAlertLocationIfNeeded read extras from getIntent, and the follow-me bundle would need a third saved value. Restoring the intent itself keeps every reader unchanged.

To share code between onCreate and onNewIntent, I move the existing logic into three private helpers. readAlertsMode keeps the valueOf call and the comment about it throwing. showAlertsFor keeps the rule that the follow-me fragment needs both the bundle and a follow-me mode, and falls back to the general list otherwise. applyAlertsMode holds the title switch, with GLOBAL8_NOTIFICATION still sharing the TURBO title, and the location step. onCreate then reads the mode, places the fragment only when savedInstanceState is null, and always applies the mode. One visible difference is that valueOf now also runs on recreation. That cannot fail for an intent that succeeded on first creation or in onNewIntent, and a restored intent came from one that did.

A new intent brings one more case. If the screen shows a severe alert with a location name and a TURBO intent then arrives, setAlertLocationIfNeeded skips the presenter, and the old name would remain under the general list title. A fresh TURBO screen shows whatever text the layout starts with. So right after super.onCreate, while the views are freshly inflated and bound, I remember the location view's text. The TURBO branch of setAlertLocationIfNeeded now puts that text back. I do not call showLocationName(null) instead, because that shows the double-dash placeholder, which a fresh TURBO screen never shows. On a first TURBO creation the reset writes the same text back, so nothing changes there. One leftover remains: if the presenter is still loading the previous location and answers after the reset, showLocationName overwrites it. Cancelling that belongs to the presenter, not here.

The null-key case stays as it was. Non-TURBO modes still pass getStringExtra of the location key, which is null when the push bundle had no location code. The comment on setAlertLocationIfNeeded has to mention the reset as well. The file header claims that setup happens only on first creation, so I rewrite it to cover recreation and new intents. The push helper's doc gains a sentence on the single-top flag.

Whether onNewIntent is ever reached depends on how the push path starts the screen. HomeActivity builds the intent and starts it itself. The flag reuses the alerts screen only if it is on top of the task when that happens. If HomeActivity is brought forward first, a new instance still opens, as today. That is acceptable and needs no change here.

Tests should pin the following. Recreating a screen opened for FOLLOW_ME_RAIN keeps the realtime rain title and calls setupLocation again with the same key, while keeping the restored fragment rather than replacing it. Delivering a SEVERE intent to a running FOLLOW_ME_LIGHTNING screen switches the title and fragment, and a rotation after that keeps SEVERE. Delivering a TURBO intent after a severe one restores the layout's location text and makes no setupLocation call. The push getIntent result carries FLAG_ACTIVITY_SINGLE_TOP, and the TURBO one does not.

@@ -1,10 +1,13 @@
 /*
  * Hosts the alerts screen. Static helpers build launch intents that carry an alerts mode and, for
- * push alerts, a location key and sometimes the push bundle itself. On first creation onCreate
- * reads that mode back and places either the general alerts fragment or the follow-me notification
- * fragment in the container. It then sets the title and, for every mode but TURBO, asks the
- * presenter to set up the location. Its component, built with the app-wide injector as a
- * dependency, injects this activity and is offered to fragments in the package.
+ * push alerts, a location key and sometimes the push bundle itself. On first creation, and again
+ * when a new intent reaches a running instance, the screen reads that mode back and places either
+ * the general alerts fragment or the follow-me notification fragment in the container. On every
+ * creation, recreation included, and for every new intent it sets the title and, for every mode
+ * but TURBO, asks the presenter to set up the location; TURBO puts back the location text the
+ * layout started with. The intent being shown is kept in the saved state so recreation shows the
+ * same alert. Its component, built with the app-wide injector as a dependency, injects this
+ * activity and is offered to fragments in the package.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -39,6 +42,10 @@
     private static final String EXTRA_ALERTS_MODE = "EXTRA_ALERTS_MODE";
     private static final String EXTRA_ALERTS_LOC_KEY = "EXTRA_ALERTS_LOC_KEY";
     /**
+     * Saved-state key for the intent this screen is showing, which may have come via onNewIntent.
+     */
+    private static final String STATE_ALERTS_INTENT = "STATE_ALERTS_INTENT";
+    /**
      * Public key under which the whole push bundle travels for follow-me alerts.
      */
     public static final String PUSH_NOTIFICATION_ALERT = "push_notification_alert";
@@ -51,6 +58,11 @@
 
     @Inject
     AlertsScreenPresenter presenter;
+
+    /**
+     * Location text the layout shows before any location is set up; TURBO puts it back.
+     */
+    private CharSequence defaultLocationText;
 
     /**
      * Launch intent for the general alerts list: TURBO mode and no location key.
@@ -67,9 +79,12 @@
      * Example: a SEVERE product gives SEVERE_NOTIFICATION without the bundle attached, while
      * FOLLOW_ME_REAL_TIME_RAIN gives FOLLOW_ME_RAIN with the bundle under PUSH_NOTIFICATION_ALERT;
      * any other product type gives GLOBAL8_NOTIFICATION.
+     * The intent is single-top, so a push opened while this screen is on top of its task is
+     * delivered to the existing screen instead of stacking a new one.
      */
     public static Intent getIntent(AppCompatActivity fromActivity, Bundle data) {
         Intent intentPush = new Intent(fromActivity, AlertsScreenActivity.class);
+        intentPush.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String productName = data.getString(AlertResponseField.PRODUCT.getName());
         intentPush.putExtra(EXTRA_ALERTS_LOC_KEY, data.getString(AlertResponseField.LOCATION_CODE.getName()));
         ProductType productType = ProductType.fromName(productName);
@@ -103,47 +118,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation; when the activity is recreated with saved state this whole block
-        // is skipped.
+        // Remember what the layout shows before any location is set, so a later TURBO intent can
+        // put it back.
+        defaultLocationText = locationName.getText();
+        if (savedInstanceState != null) {
+            // An intent handed to onNewIntent is not what a recreated activity gets back from
+            // getIntent, so the one this screen was last showing is taken from the saved state.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_ALERTS_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        AlertsMode alertsMode = readAlertsMode(getIntent());
+        // The fragment manager restores the fragment on recreation, so it is placed only on first
+        // creation. Title and location are not kept by the views and are applied every time.
         if (savedInstanceState == null) {
-            // valueOf throws if the mode extra is missing or is not an AlertsMode name, so the
-            // intent must come from one of the getIntent helpers.
-            AlertsMode alertsMode = AlertsMode
-                    .valueOf(getIntent().getStringExtra(EXTRA_ALERTS_MODE));
-
-            if (getIntent().getExtras() != null
-                    && getIntent().getExtras().get(PUSH_NOTIFICATION_ALERT) != null) {
-                Bundle extra = (Bundle) getIntent().getExtras().get(PUSH_NOTIFICATION_ALERT);
-                // The follow-me fragment is used only when the bundle is attached and the mode is
-                // a follow-me one; any other combination falls back to the general list.
-                if (alertsMode == AlertsMode.FOLLOW_ME_LIGHTNING ||
-                        alertsMode == AlertsMode.FOLLOW_ME_RAIN) {
-                    showAlerts(extra);
-                } else {
-                    showAlerts();
-                }
-
+            showAlertsFor(alertsMode);
+        }
+        applyAlertsMode(alertsMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment manager is told here that state is no longer saved, which the
+        // fragment replacement below relies on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AlertsMode alertsMode = readAlertsMode(intent);
+        showAlertsFor(alertsMode);
+        applyAlertsMode(alertsMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALERTS_INTENT, getIntent());
+    }
+
+    private static AlertsMode readAlertsMode(Intent intent) {
+        // valueOf throws if the mode extra is missing or is not an AlertsMode name, so the
+        // intent must come from one of the getIntent helpers.
+        return AlertsMode.valueOf(intent.getStringExtra(EXTRA_ALERTS_MODE));
+    }
+
+    private void showAlertsFor(AlertsMode alertsMode) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(PUSH_NOTIFICATION_ALERT) != null) {
+            Bundle extra = (Bundle) extras.get(PUSH_NOTIFICATION_ALERT);
+            // The follow-me fragment is used only when the bundle is attached and the mode is
+            // a follow-me one; any other combination falls back to the general list.
+            if (alertsMode == AlertsMode.FOLLOW_ME_LIGHTNING ||
+                    alertsMode == AlertsMode.FOLLOW_ME_RAIN) {
+                showAlerts(extra);
             } else {
                 showAlerts();
             }
-            // GLOBAL8_NOTIFICATION has no case of its own and gets the same title as TURBO.
-            switch (alertsMode) {
-                case SEVERE_NOTIFICATION:
-                    title.setText(R.string.alerts_screen_title_severe_weather);
-                    break;
-                case FOLLOW_ME_RAIN:
-                    title.setText(R.string.notification_realtime_rain_title);
-                    break;
-                case FOLLOW_ME_LIGHTNING:
-                    title.setText(R.string.alerts_screen_title_lightning);
-                    break;
-                case TURBO:
-                default:
-                    title.setText(R.string.my_alerts);
-                    break;
-            }
-            setAlertLocationIfNeeded(alertsMode);
-        }
+
+        } else {
+            showAlerts();
+        }
+    }
+
+    private void applyAlertsMode(AlertsMode alertsMode) {
+        // GLOBAL8_NOTIFICATION has no case of its own and gets the same title as TURBO.
+        switch (alertsMode) {
+            case SEVERE_NOTIFICATION:
+                title.setText(R.string.alerts_screen_title_severe_weather);
+                break;
+            case FOLLOW_ME_RAIN:
+                title.setText(R.string.notification_realtime_rain_title);
+                break;
+            case FOLLOW_ME_LIGHTNING:
+                title.setText(R.string.alerts_screen_title_lightning);
+                break;
+            case TURBO:
+            default:
+                title.setText(R.string.my_alerts);
+                break;
+        }
+        setAlertLocationIfNeeded(alertsMode);
     }
 
     /**
@@ -201,10 +254,13 @@
     }
 
     private void setAlertLocationIfNeeded(AlertsMode alertsMode) {
-        // TURBO intents carry no location key, so location setup is skipped; other modes pass the
-        // key, which is null when the push bundle had no location code.
+        // TURBO intents carry no location key, so location setup is skipped and the location text
+        // the layout started with is put back, in case an earlier intent set one; other modes pass
+        // the key, which is null when the push bundle had no location code.
         if (alertsMode != AlertsMode.TURBO){
             getPresenter().setupLocation(alertsMode, getIntent().getStringExtra(EXTRA_ALERTS_LOC_KEY));
+        } else {
+            locationName.setText(defaultLocationText);
         }
     }
 }
